A gallery sheet built on this base always goes through Hilt: its context is wrapped, its members are injected, and its inflater and view models are tied to the component. There is no way to show such a sheet from a host that has no Hilt component, such as a plain activity used for a preview. Let a sheet decide, from its host's context, to go without Hilt. It should then keep the ordinary context, inflater and view model factory, skip injection, and be able to tell whether it was injected. Sheets that say nothing must behave as today.

The base assumes Hilt in every place where it touches the fragment. ensureContextWrapper builds a wrapper whenever contextWrapper is null, injectOnce casts the generated component to GalleryInjector and injects as soon as injected is false, getContext hands out the wrapper, onGetLayoutInflater clones the inflater into a component-aware context, and getDefaultViewModelProviderFactory always goes through HiltViewModelFactories. None of these asks whether the host has anything to do with Hilt.

For a host without a component that is a dead end. The cast in injectOnce needs a generated component, and asking for one under a plain activity probably fails inside the Hilt library. A subclass could override injectOnce, since it is protected, but that covers only one of the five places: the context, the inflater and the view model factory would still be the Hilt versions, and the view model lookup would probably fail later in a more confusing spot.

So the choice has to be made once and honoured everywhere. I want a single protected method, shouldUseHilt, that receives the host context and returns true by default. Every Hilt-specific step then consults the same remembered answer. GalleryBottomSheet extends this base and is final, so it is the natural place for an override, and without one it keeps the Hilt path throughout.

The obvious alternative is to detect the host automatically, for instance by testing whether it implements some component interface. I decide against that for two reasons. It would silently turn a misconfigured host, which today presumably fails loudly, into a sheet with empty injected members. It would also rest on which interface the hosts implement, and that would still have to be checked. An explicit opt-out leaves the strict behaviour as the default and puts the decision with the sheet that knows it can cope.

The answer should be stored rather than asked each time. If an override looks at something that changes, the context could come out plain while the inflater comes out wrapped, or injection could happen after views were inflated without it. A nullable Boolean, hiltDecision, holds it: null means not asked yet, and afterwards it stays fixed for the life of the fragment. That matches contextWrapper, which is also created once and then reused. The field needs no lock of its own, because I expect all of these callbacks to run on the main thread.

The question can only be asked sensibly when there is a host. The private helper usesHilt therefore reads super.getContext() first, and if that is null it returns true without storing anything. An early call then takes the same Hilt path as it does now, and the real decision waits until a context exists. It also means an override never receives null. The helper has to use super.getContext() and not getContext(), because getContext itself consults usesHilt. For the same reason an override that calls getContext() would recurse, so the comment on shouldUseHilt tells authors to use the parameter.

Take a sheet whose override returns false, with a host context C. Under the present lines getContext() sees that super.getContext() is C, calls ensureContextWrapper and returns a wrapper around C, while injectOnce sets injected to true and asks for the component. Under the new lines getContext() returns C itself, contextWrapper stays null, injectOnce leaves injected at false and never asks for the component, and the inflater and view model factory are exactly what the superclass returns.

Take the same host with no override. The first call to usesHilt stores true, ensureContextWrapper then builds the wrapper as it does now, and injectOnce injects once. The only difference is one extra call to a method that returns true, and nothing a caller receives changes.

Detaching deserves a look because of isHiltContext. Today getContext returns null when the base context is null and that flag is false, and otherwise keeps returning the wrapper. A sheet without Hilt never gets past the guard in ensureContextWrapper, so the flag stays false and getContext returns null after detach, just like an ordinary fragment. A sheet with Hilt has its decision stored as true before the flag can be set in the usual flow, so a detached sheet with the flag set still returns its wrapper. The comment in getContext, which promises the same wrapper forever, has to be qualified, and so does the one above ensureContextWrapper.

A sheet that opts out also needs to know, later on, that its injected members are empty. The injected flag already records this but is private, so a small protected final accessor, isHiltInjected, exposes it. It reads injected rather than hiltDecision, because before attach the decision may not exist while the question "was I injected" still has the clear answer false. As injectOnce sets the flag just before it calls inject, the accessor is already true while injection is running, and its comment says so.

I leave getGeneratedComponent alone. Returning null from it for a sheet without Hilt would only move the failure into whoever uses the result, so the comment on shouldUseHilt says such a sheet should not ask for it. Views inflated by an opted-out sheet likewise get no component from it, which is inherent in the choice. The class comment should mention the opt-out too, since it currently describes injection and wrapping as unconditional.

Tests should pin both paths. With an override returning false in a plain activity, getContext() should be the host context, isHiltInjected() should be false, and the view model factory should be the superclass one. With the default, the context should be a wrapper and isHiltInjected() true after attach. A third case should count calls to shouldUseHilt and find exactly one across attach, inflation and view model lookup, and a fourth should make an override change its answer after the first call and confirm that the sheet sticks with the first.

@@ -4,6 +4,9 @@
  * through the generated component cast to GalleryInjector. getContext and the layout inflater hand
  * out the wrapped context, and view models come from the Hilt factory wrapped around the default
  * one. injectOnce casts this to GalleryBottomSheet, so the class only works as that sheet's base.
+ *
+ * A sheet that may be shown by a host without Hilt can override shouldUseHilt. When it answers
+ * false, the sheet is not injected and keeps the plain context, inflater and view model factory.
  */
 package app.gallery;
 
@@ -41,13 +44,18 @@
      */
     private boolean injected = false;
     private boolean isHiltContext;
+    /**
+     * The answer of shouldUseHilt, or null while it has not been asked. Kept for the life of the
+     * fragment so that context, inflater, injection and view models never disagree.
+     */
+    private Boolean hiltDecision;
 
     /**
      * The wrapper and the isHiltContext flag are set together, once, from the current base
-     * context.
+     * context. Neither is set for a sheet that goes without Hilt.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -64,8 +72,47 @@
         return this.componentManager;
     }
 
+    /**
+     * Decides whether this sheet goes through Hilt. Override it to return false for a host that
+     * has no Hilt component. The sheet is then not injected, so its injected members stay unset,
+     * and getGeneratedComponent should not be called on it.
+     *
+     * Asked once, as soon as a host context is available, which can be before onAttach. The answer
+     * holds for the life of the fragment. Overrides must look at hostContext and not call
+     * getContext, which itself depends on the answer.
+     *
+     * @param hostContext the unwrapped context of the host, never null
+     * @return true to use Hilt, which is the default
+     */
+    protected boolean shouldUseHilt(Context hostContext) {
+        return true;
+    }
+
+    /**
+     * Returns the stored decision, asking shouldUseHilt on first use. Without a host context
+     * nothing is stored and the default, true, applies.
+     */
+    private boolean usesHilt() {
+        if (this.hiltDecision == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return true;
+            }
+            this.hiltDecision = shouldUseHilt(hostContext);
+        }
+        return this.hiltDecision;
+    }
+
+    /**
+     * Tells a sheet whether its injected members can be used. True from the moment injectOnce
+     * starts injecting; always false for a sheet that goes without Hilt.
+     */
+    protected final boolean isHiltInjected() {
+        return this.injected;
+    }
+
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && usesHilt()) {
             this.injected = true;
             ((GalleryInjector) getGeneratedComponent()).inject((GalleryBottomSheet) Casts.unsafeCast(this));
         }
@@ -73,10 +120,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach unless isHiltContext is set; after that it always returns the
-        // same wrapper.
+        // Returns null before attach unless isHiltContext is set; after that a sheet that uses Hilt
+        // always gets the same wrapper.
         if (super.getContext() == null && !this.isHiltContext) {
             return null;
+        }
+        // Without Hilt there is no wrapper, so the host context is handed out as it is.
+        if (!usesHilt()) {
+            return super.getContext();
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -92,6 +143,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned with a component-aware wrapper so views inflated for this sheet
         // resolve dependencies through it.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -103,6 +157,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component, which a sheet without Hilt does not have.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
